The fall-detection settings dialog is unusable until the acceleration sensor's maximum range has been stored. In that state the dialog says the trigger limit can be at most -1, and every Save is rejected as "too large". Until the range is known, the dialog should say so and still accept an in-range trigger limit.

`setPara` reads "FallDetectionAccMaxRangeKey" with a default of 0. That key is probably written by the service once it has looked at the sensor, so before the first run it is missing and `accMax` is 0. The dialog text then shows a maximum of "0.0" and a maximum trigger of `df0.format(3*0-1)`, which is "-1". In the Save handler, `temp_triggerLimit > (3*finalAccMax)-0.5` becomes `temp_triggerLimit > -0.5`. Any value that has already passed the 20..150 range check also passes this one, so every save stops with "Triggerraja liian suuri…". The user cannot store any limits until the service has run, and the limits default to 0.

A value of 0 cannot be a real sensor range, so I treat `accMax <= 0` as "not known yet". There are two other options. I could substitute a guessed range, but that would invent a number and reject valid limits on a stronger sensor. I could refuse to open the dialog, but that keeps the user locked out. Skipping only the sensor-bound check keeps the fixed 20..150 range and every later check exactly as they are.

Two places change together. First, the info text shows the current sentence only when the range is known. Otherwise it says the sensor maximum is not stored yet and the trigger limit is not checked against it. Second, the "too large" branch fires only when `finalAccMax > 0`. `finalAccMax` is a `Float`, so the comparison unboxes it, and it is never null because it comes from a primitive. The comment above the range lookup also has to mention the missing-key case.

Examples:
- With `accMax` 0 and a trigger limit of 50, today the save is rejected as too large. After the fix it moves on to the analysis limit 1 check.
- With `accMax` 19.6 and a trigger limit of 60, the limit is still rejected, because 60 > 58.8-0.5 = 58.3.
- With `accMax` 19.6 and a trigger limit of 58, the limit is accepted both before and after.

A test should cover two things. With no stored range, a limit of 50 must be saved. With a range of 19.6, a limit of 59 must still be refused.

@@ -223,14 +223,20 @@
 
 
         // Maximum acceleration range stored under this key; it bounds the largest trigger limit
-        // that can be accepted.
+        // that can be accepted. A missing key gives 0, meaning the range is not known yet, and
+        // then the trigger limit is not checked against the sensor.
         float accMax = sharedPreference.getFloat("FallDetectionAccMaxRangeKey", 0);
         DecimalFormat df2 = new DecimalFormat("0.0");
         DecimalFormat df0 = new DecimalFormat("0");
         // Example: with accMax 19.6 the text shows 19.6 and a maximum trigger of 3*19.6-1 = 57.8,
         // formatted as 58.
-        sensorInfoTxt.setText("(HUOM: Kiihtyvyysanturin max arvo on " + df2.format(accMax) + "[m/s2].\n" +
-                                   "Trigger raja voi siten olla max: " + df0.format(3*accMax-1) + ")");
+        if (accMax > 0) {
+            sensorInfoTxt.setText("(HUOM: Kiihtyvyysanturin max arvo on " + df2.format(accMax) + "[m/s2].\n" +
+                                       "Trigger raja voi siten olla max: " + df0.format(3*accMax-1) + ")");
+        } else {
+            sensorInfoTxt.setText("(HUOM: Kiihtyvyysanturin max arvoa ei ole vielä tallennettu.\n" +
+                                       "Trigger rajaa ei tarkisteta anturin max arvoa vasten.)");
+        }
 
 
         // Copied into a final local so the anonymous Save listener can read it.
@@ -251,7 +257,8 @@
                         Integer temp_triggerLimit = Sub.intOf(triggerLimit, -1);
                         if ((temp_triggerLimit < 20) || (temp_triggerLimit > 150)){
                             Toast.makeText(getApplicationContext(), "Triggerraja vääräarvo!", Toast.LENGTH_LONG).show();
-                        } else if (temp_triggerLimit > (3*finalAccMax)-0.5) {
+                        } else if ((finalAccMax > 0) && (temp_triggerLimit > (3*finalAccMax)-0.5)) {
+                            // Only checked when the sensor range is known (non-zero).
                             Toast.makeText(getApplicationContext(), "Triggerraja liian suuri, anturilla ei koskaan saavuteta ko arvoa, ei ikinä triggausta!", Toast.LENGTH_LONG).show();
                         } else {
                             Integer temp_analyse1Limit = Sub.intOf(analyse1Limit, -1);
